The industry picker can only return an industry. A caller for whom the industry is optional has no way to let the user say "none", and an industry chosen earlier cannot be taken back. It also misleads: when the passed id is absent or unknown, the first industry is preselected, so a quick submit records something the user never chose. Callers should be able to opt in to an extra first row with their own text, preselected in that situation, with its own callback when submitted. Dialogs that do not opt in must behave exactly as today.

The wheel is filled from the loaded list alone, one row per `IndustriesModel`. Submit reads the selected index, takes the element at that index from `industriesData` and passes it to `industriesListener`. That callback takes a non-null `IndustriesModel`, so whatever the user submits is reported as a real industry. Nothing in this path can express "no industry".

The preselection makes the gap worse. `industryValue` starts at 0, and when an id is passed it becomes `Math.max(0, industriesData.indexOfFirst { it.id == industry })`. An id that is not in the list gives -1, which `Math.max` turns into 0. A missing key in a present bundle reads as 0, so unless some industry has the id 0, it ends up on row 0 as well. In all these cases the wheel points at the first industry, although nobody chose it.

Take a loaded list with the ids 3, 7 and 9 as an example. With `industry` set to 7, the present lines compute index 1, and submitting returns the model with id 7, which is right. With `industry` set to 5, they compute `Math.max(0, -1)`, which is 0, and an immediate submit returns the model with id 3. A form with an optional industry therefore receives a value that the user only failed to move away from.

I want an opt-in row at the top of the wheel. The caller supplies its text and a callback through a new `setClearOption`, in the same manner as `setIndusListener` supplies the industry callback. The text has to come from the caller, because the right wording depends on the screen: a filter probably wants something like "any", while a profile form wants something like "not specified". A fixed text in the dialog would suit only one of them.

One alternative is to put a fake `IndustriesModel` at the front of `industriesData`. The index arithmetic would then stay untouched, but the existing callback would receive a model that is not an industry, and every caller would have to recognise it by some agreed id. Building such a model also depends on how that class can be constructed, which I would have to check. Another alternative is to make the callback parameter nullable, but then lambdas that use the model directly would stop compiling. A separate callback without parameters avoids both problems and leaves the signature of `setIndusListener` as it is.

The cost of an extra row is that a wheel index no longer equals a list index. I keep the difference in one field, `firstIndustryRow`, which is 1 when the wheel has the extra row and 0 otherwise. Preselection adds it to the list position, and submit subtracts it from the wheel index. With the value 0 both calculations reduce to what happens today, so a dialog that never calls `setClearOption` gets the same rows, the same preselection and the same reported model.

The addition also settles the fallback. With the extra row present, an id that is not found gives -1 + 1, which is 0, and row 0 is now the caller's "none" row. An industry at list position 0 gives row 1, so the two cases no longer collide. `Math.max` has to stay, because without the extra row an unknown id still gives -1 and must still end up at 0.

With the ids 3, 7 and 9 and the option enabled, the wheel has four rows. Passing 7 selects row 2, and submit looks up list index 2 - 1 = 1, which is again the model with id 7. Passing 5 selects row 0, and an immediate submit runs the clear callback and closes the dialog, so the model with id 3 is never reported. If there is no argument bundle at all, `industryValue` keeps its initial 0, which is also the extra row.

For the row texts I can use `listLeft`. It already collects every `mode.name` in order, while the array for the wheel is built separately from `orgModels`. If the caller's text goes into `listLeft` first and the array is built from `listLeft`, the texts have a single source and the extra row needs no special case in the array initializer. Without the option `listLeft` holds exactly the names that the array takes from `orgModels` now.

Timing needs some care, because the list arrives asynchronously. If submit looked at whether a clear text is set at that moment, a `setClearOption` call made after the wheel is filled would shift the lookup by one against rows that do not contain the extra entry. So `onSuccess` reads the text once and sets `firstIndustryRow` from it, and submit relies only on that field. A late call then has no effect on the rows already shown, and the function's comment should tell callers to call it before showing the dialog.

In submit, the extra row is handled before `industriesListener` is consulted. Choosing "none" is a complete answer in itself, so it runs its callback and dismisses even when no industry callback is set. The condition checks both that `firstIndustryRow` is greater than 0 and that the selected row is 0, so row 0 of a plain wheel still goes to the industry branch. In that branch a null `industriesListener` still means that nothing is reported and the dialog stays open. The guard on `industriesData.isInitialized` stays in front of everything, so submit does nothing before the load in either mode.

An empty list behaves a little better as a side effect. Today `industriesData.get` on an empty list throws for any index once an industry callback is set. With the option enabled the wheel still has the caller's row, and submitting it at index 0 never touches the list. Without the option I leave the empty case alone, since it is a separate question from offering "none".

Several comments would become false and have to be corrected. The one on `industriesData` says that a wheel index is also an index into the list, which now holds only after subtracting `firstIndustryRow`. The one on `industriesListener` says that submit never closes the dialog while it is null, which now applies only to industry rows. The comment with the worked example next to the preselection needs the results for both modes, and the file header should mention the optional row.

A test should pin down the index mapping in both modes. With the ids 3, 7 and 9, the ids 3, 7 and 5 should preselect rows 0, 1 and 0 without the option, and rows 1, 2 and 0 with it. Submitting each row with the option enabled should run the clear callback once for row 0 and report 3, 7 and 9 for rows 1 to 3, never both callbacks for one submit. It is also worth checking that a `setClearOption` call after the load leaves the reported models unchanged.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored, screen-wide picker dialog whose single wheel lists the root industries
  * loaded from the enterprise repository. onCreated starts the request on an IO thread and, back on
  * the main thread, fills the wheel, adds it to the layout and preselects the industry whose id
- * came in the "industry" argument. Submit hands the model at the wheel's selected index to the
- * callback from setIndusListener and closes the dialog. A failed load shows a toast and closes the
- * dialog.
+ * came in the "industry" argument. Submit hands the model of the selected row to the callback from
+ * setIndusListener and closes the dialog. A failed load shows a toast and closes the dialog.
+ *
+ * A caller that treats the industry as optional can call setClearOption before showing the dialog.
+ * The wheel then starts with one extra row that stands for "no industry"; submitting that row runs
+ * the clear callback instead of the one from setIndusListener.
  */
 package com.syremex.audiobase.widget.dialog
 
@@ -30,16 +33,32 @@
  */
 class DialogIndustries : BaseDialogFragment<AudiomoudleDialogIndustriesBinding>() {
     /**
-     * Set by setIndusListener; while it is null, submit neither reports a choice nor closes the
-     * dialog.
+     * Set by setIndusListener; while it is null, submitting an industry neither reports a choice
+     * nor closes the dialog.
      */
     private var industriesListener: ((IndustriesModel) -> Unit)? = null
+    /**
+     * Text of the extra first row, set by setClearOption; while it is null, the wheel is filled
+     * with industries only.
+     */
+    private var clearLabel: String? = null
+    /**
+     * Set together with clearLabel; runs when the extra first row is submitted.
+     */
+    private var clearListener: (() -> Unit)? = null
     lateinit private var itemViewLeft: WheelItemView
     /**
-     * Assigned only in onSuccess, in the same order as the wheel items, so a wheel index is also
-     * an index into this list.
+     * Assigned only in onSuccess, in the same order as the industry rows of the wheel. Those rows
+     * start at firstIndustryRow, so a wheel index minus firstIndustryRow is an index into this
+     * list.
      */
     private lateinit var industriesData: List<IndustriesModel>
+    /**
+     * Wheel index of the first industry: 1 when the wheel was filled with the extra row, else 0.
+     * Assigned only in onSuccess, so a later setClearOption call cannot shift the lookup against
+     * the rows already shown.
+     */
+    private var firstIndustryRow = 0
 
     override fun getContentView(): Int {
         return R.layout.audiomoudle_dialog_industries
@@ -86,6 +105,14 @@
                     val listLeft = ArrayList<String>()
                     var industryValue = 0;
 
+                    // The extra row, if the caller asked for one, goes before all industries.
+                    val label = clearLabel
+                    if (label != null) {
+                        listLeft.add(label)
+                        firstIndustryRow = 1
+                    } else {
+                        firstIndustryRow = 0
+                    }
                     for (mode in orgModels!!) {
                         listLeft.add(mode.name)
                     }
@@ -93,11 +120,13 @@
                     //初始化数据时，判断传过来的industry
                     val industry = arguments?.getInt("industry")
                     // A missing key in a present bundle reads as 0. An id that is not found gives
-                    // indexOfFirst -1, which max turns into 0: with ids [3, 7, 9], industry 7
-                    // selects index 1 and industry 5 falls back to index 0.
+                    // indexOfFirst -1 and always ends up at row 0. With ids [3, 7, 9] and no extra
+                    // row, industry 7 selects row 1 and industry 5 falls back to row 0, the first
+                    // industry. With the extra row, industry 7 selects row 2 and industry 5 falls
+                    // back to row 0, the extra row itself.
                     industry?.let {
-                        industryValue =
-                            Math.max(0, industriesData.indexOfFirst { it.id == industry })
+                        val position = industriesData.indexOfFirst { it.id == industry }
+                        industryValue = Math.max(0, position + firstIndustryRow)
                     }
 
                     itemViewLeft.setItemVerticalSpace(ScreenUtil.dip2px(context, 36f))
@@ -105,9 +134,9 @@
                     itemViewLeft.setShowCount(6)
                     itemViewLeft.getWheelView().setWheelRotationX(0f)
 
-                    val array = Array<IWheel>(orgModels.size) {
+                    val array = Array<IWheel>(listLeft.size) {
                         //Wheel是一个接口，控件需要使用实现Wheel接口的数据
-                        WheelItem(orgModels[it].name)
+                        WheelItem(listLeft[it])
                     }
                     //设置初始化显示的数据，
                     itemViewLeft.setItems(array)
@@ -135,8 +164,15 @@
         binding.dialogHead.btnSubmit.setOnClickListener {
             // Until the industry list has loaded, submit does nothing.
             if (!::industriesData.isInitialized) return@setOnClickListener
+            val selectedRow = itemViewLeft.getSelectedIndex()
+            // The extra row is a complete answer in itself and does not need industriesListener.
+            if (firstIndustryRow > 0 && selectedRow == 0) {
+                clearListener?.invoke()
+                dismiss()
+                return@setOnClickListener
+            }
             industriesListener?.let {
-                var data = industriesData.get(itemViewLeft.getSelectedIndex())
+                var data = industriesData.get(selectedRow - firstIndustryRow)
                 it.invoke(data)
                 dismiss()
             }
@@ -147,4 +183,18 @@
         this.industriesListener = industriesListener
     }
 
+    /**
+     * Adds an extra first row showing [label], which lets the user choose no industry. It is
+     * preselected when the "industry" argument is missing or matches no loaded industry.
+     * Submitting it runs [clearListener] and closes the dialog; the callback from
+     * setIndusListener is not run in that case.
+     *
+     * Call this before showing the dialog: once the wheel is filled, a call no longer changes its
+     * rows.
+     */
+    fun setClearOption(label: String, clearListener: (() -> Unit)) {
+        this.clearLabel = label
+        this.clearListener = clearListener
+    }
+
 }
